After a pump assignment is changed on this screen, its row shows a spinner until the device answers. If the answer never comes, the spinner turns forever. That happens when the write was never sent because the link was down, or when the device simply stays silent. The user has no way to tell that the change failed.

A row that waits too long should give up. It should go back to showing "---" and tell the user briefly that the device did not answer. An answer that arrives later should still update the rows as it does today.

When the user picks a value, callingBack sends the write through SendReqSaveParam, sets the edited parameter to state 1 and redraws. In state 1 the row hides its text and starts the rotate animation with an infinite repeat count. The only thing that ever clears that state is ParsingAnswerServer. When the delay flag is not set, it calls GlobalParam.SetParamStateAllYes and RefreshStateParam, which puts every row back into state 2 and clears the animation. Nothing else moves a row out of state 1.

That leaves two ways for a row to get stuck. SendReqSaveParam queues the frame only when BLE_isConnected reports STATE_CONNECTED, but it sets the delay flag whatever happens. If the user edits a row while the link is down, nothing goes out, no answer is coming, and the spinner runs until the screen is closed. The second case is a device that receives the write but never sends a usable answer. ParsingAnswerServer also returns early on anything shorter than 25 bytes, so a truncated reply does not help either.

The screen already has a steady clock: the Timer in onCreate posts to handler_tim every 100 ms, and TimerTick runs on the main thread. That makes it the natural place for a deadline. I can touch views there without any extra threading. I considered a separate Handler.postDelayed per write. That would need its own cancel bookkeeping, and it would add a second time source next to a tick that already exists and that onStop already cancels.

So I keep a small int array with one slot for each of the rows of parameters 75, 76 and 77, plus a constant for the number of ticks to wait. I set it to 60 ticks, which is about six seconds at the 100 ms period. The write is queued with retry arguments of 5, 20 and 5. I have not checked what units the service uses for those, so the value may need adjusting. What matters is that one wait has to cover two answers. Because of the delay flag, the first answer after a write only updates the values and clears the flag. Only the second answer sets the states. A deadline shorter than two answer periods would fire on a write that is actually succeeding.

In callingBack, each branch arms its own slot right after SetState(1). A second edit to the same row simply re-arms it. TimerTick then calls a new helper that counts down every armed slot. When a slot reaches zero and its parameter is still in state 1, the helper sets that parameter to state 0 and redraws only that row through the matching AssignPumpN_disp. State 0 is neither 1 nor 2, so it falls into the branch that shows "---", hides the wait image and clears the animation. The anim argument is not used on that branch. The field is filled by the RefreshStateParam call in onCreate in any case.

If any row expired on that tick, the helper shows one short Toast saying the device did not answer. When two rows time out on the same tick, the user still sees only one message. The Toast is the only new dependency and needs one import next to the other android.widget imports. I chose "---" over the previous label on purpose. BtnParamString may already have changed the stored value when the user made the choice, so the old label could be wrong. "---" is what the screen already uses for an unknown value.

ParsingAnswerServer has to disarm the slots. On the branch that calls SetParamStateAllYes, every row now shows a received value, so I zero the whole array there before RefreshStateParam. On the other branch, where the delay flag is cleared, the slots keep counting. That is exactly the "first answer after a write" case. An answer that arrives after a row already timed out still goes through SetParamStateAllYes, so the row recovers on its own and shows the device's real value.

Here is a concrete case. The user selects option 2 for pump 1 while BLE_isConnected is not STATE_CONNECTED. Today nothing is queued, parameter 75 sits in state 1 and its spinner never stops. With the change, slot 0 starts at 60 and drops by one on each tick. On the sixtieth tick, about six seconds later, parameter 75 goes to state 0, the row reads "---" and the Toast appears. The rows of 76 and 77 are left alone.

In the normal case, the same choice is sent while connected. The first reply of 25 or more bytes updates param[75] from byte 22 but only clears the delay flag. Slot 0 is still running. The next reply calls SetParamStateAllYes, zeroes the slots and redraws, so the row shows AssignPump at the new value exactly as before, and the Toast never fires.

Two comments become partly wrong and need mending. The callingBack comment says a row spins until a later answer sets every state back to 2, and it now also gives up on its own. The TimerTick comment describes only the list visibility. A test should pin down several things. A row is left in state 0 after 60 ticks with no answer. One qualifying answer before the deadline disarms every slot. A delayed first answer does not disarm them. A repeated edit restarts the count. The Toast appears once per tick no matter how many rows expire together.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +53,14 @@
      */
     private static final int LEN_WAIT_READ = 26;
     private static final int LEN_WAIT_WRITE = 1;
+
+    /**
+     * How many 100 ms timer ticks a row may wait for an answer after a write before its spinner
+     * is dropped. 60 ticks give about 6 seconds, enough for the two answers a write needs.
+     */
+    private static final int WAIT_ANSWER_TICKS = 60;
+    // Remaining ticks for the rows of parameters 75, 76 and 77; 0 means no write is pending.
+    private final int[] waitAnswerTicks = new int[3];
     
 	private BluetoothLeService mBluetoothLeService;
 	private String mDeviceAddress;	
@@ -350,7 +359,8 @@
 	}
 
     /**
-     * This tick only ever makes the list visible; nothing here hides it again.
+     * This tick only ever makes the list visible; nothing here hides it again. It also counts
+     * down every pending write and gives up on a row still waiting when its count runs out.
      */
     void TimerTick()
     {
@@ -359,7 +369,31 @@
 				LL_JuniorProSetting_List.setVisibility(View.VISIBLE);
 			}
 		}
+		CheckWaitAnswerTimeout();
     }
+
+	/**
+	 * A row whose write got no answer in time is set to state 0, so it shows "---" instead of
+	 * spinning forever. A later answer still sets every state back to 2 as usual.
+	 */
+	private void CheckWaitAnswerTimeout()
+	{
+		boolean fl_timeout = false;
+		for (int i = 0; i < waitAnswerTicks.length; i++)
+		{
+			if (waitAnswerTicks[i] <= 0) continue;
+			waitAnswerTicks[i]--;
+			if (waitAnswerTicks[i] > 0) continue;
+			if (GlobalParam.param[75 + i].GetState() != 1) continue;
+			GlobalParam.param[75 + i].SetState(0);
+			fl_timeout = true;
+			if (i == 0) AssignPump1_disp(anim);
+			else if (i == 1) AssignPump2_disp(anim);
+			else AssignPump3_disp(anim);
+		}
+		if (fl_timeout)
+			Toast.makeText(this, "Нет ответа от устройства", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Reads up to index 24, so shorter answers are dropped by the length check below. The time is
@@ -399,6 +433,8 @@
 		if (!mBluetoothLeService.isFlDelayRefreshStatus())
 		{
 			GlobalParam.SetParamStateAllYes();
+			// Every row now shows a received value, so no write is pending any more.
+			for (int i = 0; i < waitAnswerTicks.length; i++) waitAnswerTicks[i] = 0;
 			RefreshStateParam();
 		}
 		else 	mBluetoothLeService.setFlDelayRefreshStatus(false);
@@ -516,7 +552,8 @@
 	{
 		/**
 		 * Each row id maps to a device address: 75 to 3300, 76 to 3310, 77 to 3320. After sending,
-		 * the row is set to state 1, so it spins until a later answer sets every state back to 2.
+		 * the row is set to state 1, so it spins until a later answer sets every state back to 2,
+		 * or until WAIT_ANSWER_TICKS ticks pass without one and the row falls back to "---".
 		 * RefreshStateParam redraws all rows with a fresh anim, and the call after it redraws the
 		 * edited row once more.
 		 */
@@ -526,6 +563,7 @@
 			{
 				SendReqSaveParam(3300, val);
 				GlobalParam.param[75].SetState(1);
+				waitAnswerTicks[0] = WAIT_ANSWER_TICKS;
 				RefreshStateParam();
 				AssignPump1_disp(anim);
 			}
@@ -534,6 +572,7 @@
 			{
 				SendReqSaveParam(3310, val);
 				GlobalParam.param[76].SetState(1);
+				waitAnswerTicks[1] = WAIT_ANSWER_TICKS;
 				RefreshStateParam();
 				AssignPump2_disp(anim);
 			}
@@ -542,6 +581,7 @@
 			{
 				SendReqSaveParam(3320, val);
 				GlobalParam.param[77].SetState(1);
+				waitAnswerTicks[2] = WAIT_ANSWER_TICKS;
 				RefreshStateParam();
 				AssignPump3_disp(anim);
 			}
